A customer who is signed in but has no name on record gets a drawer header with a blank first line that still reacts to taps. The header should use the account label as its heading for such a customer, without repeating it underneath. An empty account label should count as missing, and a heading or sub-heading without text should take no space, signed in or out.

`setCustomerData` treats a customer as signed in when `login` is true or when `userName` has text, so `login` alone is enough. The signed-in branch then copies `userName` straight into `tvHeading`, whether or not it holds anything. A nameless customer therefore gets an empty first line with a live click listener, and the account label sits below it as if it described something. The sub-heading has a related gap: it falls back from `myAccountLabel` to `userText` with `?:`, which only reacts to null, so an empty `myAccountLabel` leaves that line blank even when `userText` has a value.

The account label is the natural replacement for the name, because both lines already open My Account through action index 2. Moving the label up keeps the tap target and its meaning, and needs no new string. Changing the signed-in test so that a nameless customer counts as signed out would be wrong, since it would offer sign-up to someone who already has an account and would hide their orders and wallet. I also prefer not to show the label on both lines, so the sub-heading stays hidden when there is no name.

`showLine` already does what the two headings need: it hides a line without text, and otherwise sets the text, makes the line visible and attaches the listener for the given index. Routing both branches through it matters for correctness too. Once the sub-heading can be hidden for a nameless customer, a later call with signed-out data has to make it visible again, and plain text assignments would not do that. The indices stay as they are: 2 for both signed-in lines, 0 and 1 for the sign-up heading and sub-heading. The choice between label candidates goes into a small helper that skips empty strings as well as nulls.

Take `login` true, `userName` null and `myAccountLabel` "My Account". Today the heading is blank and the sub-heading reads "My Account"; afterwards the heading reads "My Account" and the sub-heading is gone. With `userName` "Asha", an empty `myAccountLabel` and `userText` "View profile", today's sub-heading is blank, while the new one reads "View profile" under "Asha". A customer with both a name and a label sees the same two lines as before.

Two edge cases follow. If the name, `myAccountLabel` and `userText` are all empty, both lines disappear, and so does the invisible tap target that exists today; I accept that, because nobody could know to tap it. Null customer data goes through the signed-out branch and hides both headings until real data arrives. A test should pin down the nameless case, the empty-label fallback, and the sequence of nameless data followed by signed-out data on the same view, checking that the sub-heading comes back and reports index 1.

@@ -39,26 +39,31 @@
 
     /**
      * Draws the header from the drawer's customer data. A signed-in user sees the name and the
-     * account label (taps open My Account), the open orders and the wallet; a signed-out user sees
-     * the sign-up heading and sub-heading (taps start sign-up). Clicks go through
-     * [UserHeaderClickListener] with its action index.
+     * account label (taps open My Account), the open orders and the wallet; without a name the
+     * account label becomes the heading and the sub-heading is hidden. A signed-out user sees
+     * the sign-up heading and sub-heading (taps start sign-up). A line without text is hidden.
+     * Clicks go through [UserHeaderClickListener] with its action index.
      */
     fun setCustomerData(customerData: CustomerData?) {
         val signedIn = customerData?.login == true || !customerData?.userName.isNullOrEmpty()
         if (signedIn) {
-            tvHeading.text = customerData?.userName
-            tvSubHeading.text = customerData?.myAccountLabel ?: customerData?.userText
-            tvHeading.setOnClickListener(UserHeaderClickListener(this, 2))
-            tvSubHeading.setOnClickListener(UserHeaderClickListener(this, 2))
+            val name = customerData?.userName
+            val accountLabel = firstFilled(customerData?.myAccountLabel, customerData?.userText)
+            // without a name the label moves up into the heading, so the sub-heading would only repeat it
+            showLine(tvHeading, firstFilled(name, accountLabel), 2)
+            showLine(tvSubHeading, if (name.isNullOrEmpty()) null else accountLabel, 2)
         } else {
-            tvHeading.text = customerData?.regHeading
-            tvSubHeading.text = customerData?.regSubHeading
-            tvHeading.setOnClickListener(UserHeaderClickListener(this, 0))
-            tvSubHeading.setOnClickListener(UserHeaderClickListener(this, 1))
+            showLine(tvHeading, customerData?.regHeading, 0)
+            showLine(tvSubHeading, customerData?.regSubHeading, 1)
         }
         showLine(tvOrder, if (signedIn) customerData?.orderText else null, 4)
         // the wallet text is its balance (the sign-in's a bare number, which also sets the balance): the line names it
         showLine(tvWallet, if (signedIn) customerData?.walletText?.let { context.getString(R.string.my_wallet) + " " + p.t(p.s(it)) } else null, 3)
+    }
+
+    /** The first of [texts] that is neither null nor empty, or null when there is none. */
+    private fun firstFilled(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /** An empty text hides the line; otherwise it shows the text and reports [actionIndex] on tap. */
